The remark screen shows a counter such as "35/200" beside the edit box, but the screen itself does nothing to enforce the 200-character limit. A user can type or paste past it. The counter then reads something like "230/200", and the save button still sends all of the text.

The counter is also blank or stale until the first edit, because it is only refreshed after the text changes.

The edit box should stop accepting text beyond the limit the counter shows. The counter should be correct from the moment the screen opens. A remark longer than the advertised limit should never be submitted.

Today the length limit exists only as text. `changeAfter` runs after every change to `edit_remark_content` and writes `"%s/200"` with the current `editable.length()` into `mTvShowRemaineWord`. Nothing in the activity tells the `EditText` that 200 is a maximum. `clickPreservation` takes `getText().toString()` as it stands and hands it to `mPresenter.saveRemarkInfo`. The number 200 appears only inside a format string, so the counter and the input box can disagree freely.

Here is a concrete case. The box holds 180 characters and the user pastes a 50-character block. The current code accepts all 230 characters, the counter shows "230/200", and tapping save sends all 230 characters to the presenter. With the change, the paste is cut to the 20 characters that still fit. The box holds exactly 200, the counter shows "200/200", and save sends 200 characters.

The second weakness is the starting state. `changeAfter` is the only thing that writes the counter, and it only fires after an edit. When the screen opens, the label shows whatever its layout text is until the user types something. The counter should read "0/200" from the start.

I want the limit to live in one place. I will add a private constant `MAX_REMARK_LENGTH` with the value 200. Both the counter and the enforcement will use it, so they cannot drift apart again. The counter format becomes `"%s/%s"` with the length and the constant. For 35 characters it still shows exactly "35/200", so the visible output does not change.

For enforcement I will use the platform's `InputFilter.LengthFilter` on the edit box. There are other options. I could refuse to save in `clickPreservation` when the text is too long, or cut the text there before calling the presenter. Both are worse. The user would type past the limit with no feedback and then either lose the save or silently lose the tail of the remark. A filter stops input at the point where it happens, and it applies the same way to typing, pasting and IME composition.

The filter also covers programmatic `setText`, because `TextView` runs its filters over text set that way. That matters for state restore. The `EditText` saves its own text, and that text comes back after `onCreate`. By then `trySetupData` has installed the filter, so restored text is also held to the limit.

The layout might already set a `maxLength` on this box, which still has to be checked. If it does, that limit appears as a `LengthFilter` in the box's filter array. A different value there would compete with the counter. I therefore rebuild the filter list: I keep every filter that is not a `LengthFilter`, drop any existing `LengthFilter`, and add one with `MAX_REMARK_LENGTH`. Any other filters the layout or a base class installs survive, and exactly one length rule applies, the one the counter shows. Doing this needs `java.util.ArrayList`, `java.util.List` and `android.text.InputFilter` as new imports.

The filter setup and the first counter refresh go in `trySetupData`, right after `mPresenter.initArguments()`. I keep the presenter call first, because its comment says it must run before any save, and nothing about the limit changes that. `trySetupData` gets a `Bundle` and runs during setup. The ButterKnife bindings are almost certainly in place by then, since the base activity inflates `getLayoutResources()` before handing over to data setup. That is probably so, but it is the assumption this relies on.

For the first refresh I call a small helper with `mEditRemarkConten.length()` rather than a hard-coded zero. That way the value is right even if the box somehow already holds text when setup runs. `changeAfter` calls the same helper with `editable.length()`, so there is one formatting path. I will update its comment to refer to the constant while keeping the "35/200" example, which remains true.

Length here means `Editable.length()`, which counts UTF-16 units. A character outside the basic plane, such as many emoji, counts as two. `LengthFilter` counts the same way, so the counter and the limit agree even in that case. They can never show a full counter while still accepting input. I am not trying to count code points. That would make the counter and the filter disagree, and the presenter's save path probably cares about stored length rather than code points anyway.

`clickPreservation` needs no change. Once the filter is in place, the text it reads cannot exceed `MAX_REMARK_LENGTH`, so no longer remark can reach the presenter. The existing behaviour around empty and whitespace-only remarks is a separate matter, and I leave it untouched. The intent keys and `nativeToRemarkActivity` are also untouched. The callers that launch this screen with page types 2, 3 or 111 and their result codes keep working, as do the presenter reading the extras and the test asserting on them.

A test should pin down four things. First, right after creation the counter reads "0/200". Second, setting 250 characters on the edit box leaves exactly 200 in it and the counter at "200/200". Third, when the layout supplies a different `maxLength`, the effective limit is still 200. Fourth, a non-length filter already on the box survives setup. Tapping save after trying to enter 250 characters should pass a 200-character string to the presenter mock.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -46,6 +49,12 @@
     public static final String INTENT_ARGS_RESOURCESID = "args_resourcesId";
 
     /**
+     * Largest number of characters a remark may hold. The counter beside the edit box shows the
+     * current length against this value, and the edit box refuses input beyond it.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    /**
      * pageTuype decides which event and result code the presenter sends after a successful save.
      */
     public static Intent nativeToRemarkActivity(Context context, String resourcesId, int pageTuype) {
@@ -70,13 +79,35 @@
         // Must run before any save, because the presenter only learns the resource id and page
         // type here.
         mPresenter.initArguments();
+        applyRemarkLengthLimit();
+        showRemarkLength(mEditRemarkConten.length());
     }
 
     @OnTextChanged(value = R.id.edit_remark_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void changeAfter(Editable editable) {
-        // Shows the current length against 200 after each edit; for example, 35 characters display
-        // as 35/200.
-        mTvShowRemaineWord.setText(String.format(Locale.getDefault(),"%s/200",editable.length()));
+        // Shows the current length against MAX_REMARK_LENGTH after each edit; for example, 35
+        // characters display as 35/200.
+        showRemarkLength(editable.length());
+    }
+
+    /**
+     * Makes the edit box refuse text beyond MAX_REMARK_LENGTH, so typed, pasted or restored input
+     * can never outgrow the counter. Any length filter already on the box is replaced so that only
+     * one limit applies; other filters are kept.
+     */
+    private void applyRemarkLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditRemarkConten.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_REMARK_LENGTH));
+        mEditRemarkConten.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void showRemarkLength(int length) {
+        mTvShowRemaineWord.setText(String.format(Locale.getDefault(),"%s/%s",length,MAX_REMARK_LENGTH));
     }
 
 
